The factory covers linear, percentage, sparse and time shapes, but nothing for yes/no outcomes or memory sizes. Callers reach for raw parameters instead. A flag has to be written as a linear range with hand-picked bounds. Memory recording spells out "1, 4000, 100" inline, so the same kind of metric can end up with different bucket layouts in different places.

I'd like ready-made boolean and memory-size shapes: kilobytes, a medium megabyte range and a large megabyte range. Each should have a default-group ByName variant, as the other shapes do, so these metrics stay consistent and comparable.

Every public method in this class is a thin naming layer over ComponentHistograms. It picks fixed bounds and a bucket count for a common kind of metric, then calls createLinear, createExponential or createSparse. Each shape comes in two forms. One takes an explicit ComponentHistograms. The ByName form uses ComponentHistograms.getDefault(). The header comment lists the families covered: linear, percentage, sparse and exponential time ranges. Two families that metrics code needs all the time are missing: a boolean and a memory size.

For a boolean, a caller today has to know that linearHistogramByName(name, 2) produces createLinear(name, 1, 2, 3). That call asks for 3 buckets over 1..2, which is exactly the max-min+2 limit the linearHistogram comment describes, so true (1) gets its own bucket. False (0) sits below the minimum and probably lands in the first bucket. Nothing in that call tells a reader it records a flag. A caller who instead reaches for linearHistogramRange with 0..1 hands normalizeParams a minimum it probably raises, and may end up with a layout that does not separate the two values at all. I want one obvious entry point whose name says what it records.

For memory, the program already records sizes through exponentialHistogramByName(base, 1, 4000, 100). That is a megabyte-style range written out by hand. Another recorder that picks its own numbers would produce histograms that cannot be compared side by side. The fix that fits this class is a small set of named, fixed shapes. I'll use kilobytes from 1000 to 500000 in 50 buckets, medium megabytes from 1 to 4000 in 100 buckets, and large megabytes from 1 to 64000 in 100 buckets. The medium shape deliberately equals the parameters the existing memory recorder uses. The header comment promises that repeated exponential calls with the same name and matching parameters return the registered histogram, so a later switch of that recorder to memoryMediumMBHistogramByName keeps the same histogram and bucket layout.

The boolean shape should delegate to linearHistogram(componentHistograms, str, 2) rather than repeat createLinear(str, 1, 2, 3). Delegating keeps one definition of the "one bucket per value" layout. It also means booleanHistogram("x") and linearHistogram("x", 2) resolve to the same registration instead of two competing parameter sets. I'll put the comment explaining the 1..2 in 3 buckets layout next to that call, in the same style as the linearHistogram and percentageHistogram comments.

The two megabyte shapes differ only in their maximum. They share a minimum of 1 and 100 buckets, so a private helper taking just the maximum mirrors timeHistogramMillis, the private helper on the time side. I'll place the helper right after timeHistogramMillis, with its own short doc comment, so the private helpers sit together. The kilobyte shape has a different minimum and bucket count, so it calls exponentialHistogram directly with its literals, the way timesHistogram and longTimesHistogram do.

I considered a generic size method that takes byte bounds and a unit, analogous to timeHistogram with its TimeUnit. The standard library has no size-unit type, and inventing one here would be a much larger surface. It would also invite the same truncation problem the time path has, where sub-millisecond minimums collapse to 0. Fixed shapes with the unit in the name are clearer. Callers already convert their values before recording, as the existing memory recorder does. A caller with unusual bounds still has exponentialHistogram.

For naming I follow the existing pattern exactly. Each shape gets a method taking ComponentHistograms and a name, plus a ByName twin calling it with ComponentHistograms.getDefault(). The new methods are booleanHistogram, memoryKBHistogram, memoryLargeMBHistogram and memoryMediumMBHistogram, each with its ByName variant. They go roughly in alphabetical order: boolean before exponential, and memory after the linear range methods. Existing methods keep their signatures and behaviour, so every current caller compiles and gets the same histogram it gets now.

Here is how the calls map. booleanHistogramByName("Flag") becomes linearHistogram(getDefault(), "Flag", 2), which is createLinear("Flag", 1, 2, 3). memoryMediumMBHistogramByName("Mem") becomes exponentialHistogram(getDefault(), "Mem", 1, 4000, 100), which is createExponential("Mem", 1, 4000, 100). That is byte-for-byte the call the memory recorder makes today. memoryKBHistogram(group, "Heap") becomes createExponential("Heap", 1000, 500000, 50) on that group.

On edge cases, all the new bounds are well inside int range, so no clamping is needed, unlike the time path. The boolean layout relies on the max-min+2 rule the file's comments already document, so normalizeParams should leave it untouched. If the same name is first registered with different parameters, for example linearHistogram("x", 3) and then booleanHistogram("x"), the result is whatever ComponentHistograms does for mismatched parameters today. These shapes do not change that.

The header comment has to change. It lists the covered families, and "linear, percentage, sparse and exponential time ranges" would become false. It should mention boolean and memory-size shapes and note that memory ranges are fixed in kilobytes or megabytes. I'll also say that the boolean shape is linear for the purpose of the repeated-call promise.

A test should pin down the parameters these shapes produce. booleanHistogram has min 1, max 2 and 3 buckets, so recording 0 and 1 lands in different buckets. memoryMediumMBHistogram on a group returns the same instance as exponentialHistogram(group, name, 1, 4000, 100). memoryKBHistogram and memoryLargeMBHistogram report the stated bounds and bucket counts after normalization. Each ByName variant should resolve against the default group.

@@ -1,15 +1,27 @@
 /*
- * Maps common histogram shapes (linear, percentage, sparse and exponential time ranges) onto
- * ComponentHistograms creation calls. Each ByName variant uses the default group. Time shapes are
- * converted to millisecond int bounds before reaching the exponential builder, which normalizes
- * them further. For exponential and linear shapes, a repeated call with the same name and matching
- * parameters returns the histogram already registered.
+ * Maps common histogram shapes (boolean, linear, percentage, sparse, memory sizes and exponential
+ * time ranges) onto ComponentHistograms creation calls. Each ByName variant uses the default group.
+ * Time shapes are converted to millisecond int bounds before reaching the exponential builder,
+ * which normalizes them further. Memory shapes are fixed exponential ranges in kilobytes or
+ * megabytes. For exponential and linear shapes (the boolean shape is linear), a repeated call with
+ * the same name and matching parameters returns the histogram already registered.
  */
 package com.yandex.pulse.histogram;
 
 import java.util.concurrent.TimeUnit;
 
 public abstract class HistogramFactory {
+    public static Histogram booleanHistogram(ComponentHistograms componentHistograms, String str) {
+        // Records 0 for false and 1 for true. This is the linearHistogram shape with i2 = 2:
+        // 1..2 in 3 buckets, the max-min+2 limit, so true gets its own bucket and false falls
+        // below the minimum into a separate one.
+        return linearHistogram(componentHistograms, str, 2);
+    }
+
+    public static Histogram booleanHistogramByName(String str) {
+        return booleanHistogram(ComponentHistograms.getDefault(), str);
+    }
+
     public static Histogram exponentialHistogram(ComponentHistograms componentHistograms, String str, int i2, int i3, int i4) {
         return componentHistograms.createExponential(str, i2, i3, i4);
     }
@@ -36,12 +48,46 @@
         return linearHistogramRange(ComponentHistograms.getDefault(), str, i2, i3, i4);
     }
 
+    public static Histogram memoryKBHistogram(ComponentHistograms componentHistograms, String str) {
+        // 1000 KB to 500000 KB in 50 buckets, for sizes recorded in kilobytes.
+        return exponentialHistogram(componentHistograms, str, 1000, 500000, 50);
+    }
+
+    public static Histogram memoryKBHistogramByName(String str) {
+        return memoryKBHistogram(ComponentHistograms.getDefault(), str);
+    }
+
+    public static Histogram memoryLargeMBHistogram(ComponentHistograms componentHistograms, String str) {
+        // 1 MB to 64000 MB in 100 buckets, for sizes recorded in megabytes.
+        return memoryHistogramMB(componentHistograms, str, 64000);
+    }
+
+    public static Histogram memoryLargeMBHistogramByName(String str) {
+        return memoryLargeMBHistogram(ComponentHistograms.getDefault(), str);
+    }
+
+    public static Histogram memoryMediumMBHistogram(ComponentHistograms componentHistograms, String str) {
+        // 1 MB to 4000 MB in 100 buckets, for sizes recorded in megabytes.
+        return memoryHistogramMB(componentHistograms, str, 4000);
+    }
+
+    public static Histogram memoryMediumMBHistogramByName(String str) {
+        return memoryMediumMBHistogram(ComponentHistograms.getDefault(), str);
+    }
+
     /**
      * Bounds above Integer.MAX_VALUE milliseconds saturate here, and normalizeParams then lowers a
      * maximum of Integer.MAX_VALUE to 2147483646.
      */
     private static Histogram timeHistogramMillis(ComponentHistograms componentHistograms, String str, long j, long j2, int i2) {
         return componentHistograms.createExponential(str, Histogram.clampToInt(j), Histogram.clampToInt(j2), i2);
+    }
+
+    /**
+     * Megabyte shapes share a minimum of 1 MB and 100 buckets and differ only in their maximum.
+     */
+    private static Histogram memoryHistogramMB(ComponentHistograms componentHistograms, String str, int i2) {
+        return exponentialHistogram(componentHistograms, str, 1, i2, 100);
     }
 
     public static Histogram minutesHistogram(ComponentHistograms componentHistograms, String str) {
